When a request for the US consent banner ends, the code that made it only learns that it is over. It cannot tell whether the screen was suppressed because a decision is already stored, whether no host Activity was available to show it, or whether the user has just decided. The second case matters most, because the user was never asked and the request may need repeating. Let callers optionally learn which of these three endings occurred, once per request and just before the existing completion callback. Existing callers must notice no change, and a screen still awaiting a decision must report nothing.

The coordinator has one way of telling its owner that a banner request is over, namely onComplete, whose type is () -> Unit. Three paths fire it. showUsBanner fires it when hasDecision is true and forceShowPreferences is false, and again when hostActivity yields no Activity. saveDecision fires it after the flag is written and the regime's handler has run. All three do the same thing: they invoke the callback and then set it to null.

The signal is therefore identical for situations that mean different things. In the first, the user has answered earlier and nothing more is needed. In the second, nobody was asked, and the request ended only because there was nothing to present the screen from. In the third, an answer has just been given. A caller could read the stored flag itself, but that would duplicate knowledge that belongs here, and it still would not separate an old decision from one made a moment ago. The coordinator already knows the answer at each branch and simply drops it.

I want a small enum, UsBannerOutcome, with one value per ending, and a second optional callback, onOutcome, that receives it. Changing the type of onComplete to take an argument would be shorter, but any code that assigns a parameterless lambda with declared type () -> Unit, or invokes the callback directly, would stop compiling. Returning the outcome from showUsBanner does not work either, because when the screen is started the answer arrives only later, through saveDecision. A callback beside the existing one covers both the immediate and the delayed endings.

With three branches each firing two callbacks, repeating the invoke-and-clear lines would invite one branch to drift from the others. I put them into a private function, finish(outcome), and each branch passes its own value. Inside it, onOutcome runs first and onComplete second. Whoever reacts to completion probably moves on with the rest of startup, so the reason should be known by then. The treatment of onComplete itself stays as it is: it is invoked, then cleared.

Take a stored decision and showUsBanner(false). At present onComplete runs, is cleared, and the method returns. Afterwards onOutcome first receives ALREADY_DECIDED, then onComplete runs exactly as before. Now take a stored decision, showUsBanner(true) and a hostActivity whose referent is gone. The first condition is false because the show is forced, so the activity == null branch ends the request. Today that looks the same to the caller as the first example, whereas the new callback receives NO_HOST_ACTIVITY. The enum comment should say that this value does not imply a missing decision, since a forced show can end this way with one stored.

For saveDecision the value is DECISION_SAVED, and it is reported only after handleAction returns. If the cast to UsNatActionHandler or the handler throws, neither callback fires, which matches what happens to onComplete now. I do not put the decision into the outcome, because the handler already receives it and the new callback only has to explain why the request ended. The consent screen content calls saveDecision and then finishes its activity, so the outcome arrives before that finish call, just as onComplete does.

One case deliberately reports nothing. When the screen has been started and no decision has come back, the request is still open, and the file's opening comment says onComplete stays pending until saveDecision. onOutcome follows the same rule, and I extend that comment to say so. A value for a screen left without an answer would need a signal from USNatConsentActivity, which is a separate piece of work.

The new callback is one-shot with the same clearing order as onComplete. This has a consequence: a listener that assigns a fresh onOutcome from inside itself loses it, because the property is set to null after the call returns. The same already holds for onComplete, and I prefer two callbacks that behave alike to one with its own rule. A comment on the property mentions it. If onOutcome is never assigned, the safe call does nothing, so code that knows only onComplete gets what it gets today.

Tests should pin down one value per ending: a stored decision without forcing, an absent host, and a saved decision. They should also check that the outcome comes before onComplete, that a second request without a new assignment reports nothing, and that a forced show over a stored decision with no host gives NO_HOST_ACTIVITY. A last case should leave onOutcome unset and confirm that onComplete still fires once. The existing tests already call saveDecision and showUsBanner(true), so these cases probably fit beside them.

@@ -3,6 +3,8 @@
  * showUsBanner checks a stored decision flag and either finishes right away or starts
  * USNatConsentActivity from the host Activity. In that last case onComplete stays pending until
  * saveDecision stores the flag, passes the decision to the regime and fires it.
+ * onOutcome is optional and follows the same timing: it runs just before onComplete and tells
+ * which of these endings was reached.
  */
 package app.consent
 
@@ -12,6 +14,23 @@
 import com.cyrodor.cmp.us.ui.USNatConsentActivity
 import java.lang.ref.WeakReference
 import java.util.Locale
+
+/**
+ * The ways in which a request for the US banner can end.
+ */
+internal enum class UsBannerOutcome {
+    /** A decision was stored earlier and the show was not forced, so no screen was started. */
+    ALREADY_DECIDED,
+
+    /**
+     * There was no host Activity to start the screen from, so the user was not asked. A forced
+     * show can end this way even though a decision is stored.
+     */
+    NO_HOST_ACTIVITY,
+
+    /** saveDecision stored a decision and the regime has handled it. */
+    DECISION_SAVED
+}
 
 internal class UsConsentCoordinator(
     private val context: USRegimeContext,
@@ -27,6 +46,11 @@
      * most once for each assignment.
      */
     var onComplete: (() -> Unit)? = null
+    /**
+     * Optional one-shot callback that receives the reason for finishing, right before onComplete
+     * runs. It is cleared after it returns, so a new callback assigned from inside it is lost.
+     */
+    var onOutcome: ((UsBannerOutcome) -> Unit)? = null
 
     fun showUsBanner(forceShowPreferences: Boolean) {
         // Reading through all accepts a flag stored as a boolean, the number 1, or a string such
@@ -46,15 +70,13 @@
             }
         // A decision is already stored, so the banner is suppressed.
         if (hasDecision && !forceShowPreferences) {
-            onComplete?.invoke()
-            onComplete = null
+            finish(UsBannerOutcome.ALREADY_DECIDED)
             return
         }
         val activity = hostActivity?.get()
         // Without a host Activity the banner cannot be presented.
         if (activity == null) {
-            onComplete?.invoke()
-            onComplete = null
+            finish(UsBannerOutcome.NO_HOST_ACTIVITY)
             return
         }
         // A forced show over a stored decision lets the user revisit the preferences directly.
@@ -73,6 +95,16 @@
             .putBoolean("cyrodor_cmp_decision", true)
             .apply()
         (regime as UsNatActionHandler).handleAction(action = decision, context = context)
+        finish(UsBannerOutcome.DECISION_SAVED)
+    }
+
+    /**
+     * Ends the current request: reports the outcome first, then fires onComplete. Each callback
+     * is cleared once it has run.
+     */
+    private fun finish(outcome: UsBannerOutcome) {
+        onOutcome?.invoke(outcome)
+        onOutcome = null
         onComplete?.invoke()
         onComplete = null
     }
